The share management screen repeats the rule for which device's share list to query, the first child when there is one and otherwise the device itself, in three places: on resume, after a successful revoke and after a network error. If one copy changes and another does not, the screen will show different lists depending on how it was refreshed. The revoke confirmation and the result callback also carry list building and view work inside deeply nested listeners. Please state the rule once and make these flows easier to read. Users should notice no difference: same requests, toasts and views.

The screen has one decision that matters more than any other: whose iotId goes into the share query. If deviceModel.childDevices is not empty, the first child is used, and otherwise the device itself. That decision is written out as the same five-line if/else in onResume, in the error callback of the revoke request and in its success callback. Nothing ties the three copies together, so correctness depends on someone remembering all of them.

The cause is the shape of setData. It takes a DeviceModel and queries whatever it is given, so every caller has to work out the right one first. Its parameter is also called deviceModel, which hides the field of the same name. Inside the method, deviceModel may therefore be a child, while a few lines away in the callbacks it always means the device the screen was opened with. That is an easy thing to misread.

I want the choice to live with the query. A method without parameters, loadShareUsers, picks the device from the field and sends the request, and the three callers simply call it. I prefer this to a small helper that returns the right device while setData keeps its parameter. With that version a caller could still pass the parent by mistake, whereas a method with no argument leaves nothing to get wrong.

I also rename the method, because setData says little about a network request, and all of its callers are being touched anyway. It is private, so the name is not something other classes can call. The local variable for the chosen device is queriedDevice, so the field is no longer shadowed and deviceModel has one meaning throughout the class.

Take a device with iotId P and two children, A and B. Today onResume sees a size of 2 and calls setData with A, so the request goes out with A, 1 and 100. After a successful revoke the same test runs again in another copy and again yields A. With loadShareUsers, the conditional picks childDevices.get(0), which is A, and the request carries the same three values from all three call sites.

For a device P without children, the size is 0, so the present else branch passes the device itself and the query uses P. In the new method the conditional falls through to deviceModel and the query uses P as well. The choice is still evaluated at the moment of each load, as it is now, so a model whose children changed in between would be treated the same way.

The second tangle is in the confirmation listener, where the list of ids for the revoke request is built inline. It adds the device's own iotId, then checks that childDevices is not empty, then loops over it by index. The emptiness check does nothing useful, since a loop over an empty list has no iterations. I move this into collectIotIds, which adds the parent and then each child with a plain for-each.

Order matters there, because the ids travel to the server as one list. For P with children A and B, the present code produces P, A, B, and the new method produces P, A, B too. For P alone both give a list with just P. The request itself, with the identityId of the user at the clicked position, keeps its arguments, so the confirmation listener shrinks to collecting the ids and sending them.

The inline version guards the first add with a null check on deviceModel, then dereferences deviceModel.childDevices on the very next statement without one. The guard protects nothing: with a null model, the code fails with a NullPointerException one line later. Leaving it out gives the same exception slightly earlier. SettingActivity passes the model when it opens this screen, and the field's comment already says the extra is required.

The third piece is the body of the Runnable that handles a successful query. It clears the old list, takes over the returned one, and then either builds an adapter or shows the empty layout, all inside two anonymous classes. I move it to showShareUsers, which receives the list. The cast stays in the Runnable, where the untyped object arrives, and the work still goes through handler.post, so the thread it runs on does not change.

I keep the clear call before the assignment, although it looks redundant at first. Its comment explains that it empties the list the previous adapter still holds, and dropping it would be a behaviour change, however small. I likewise keep building a new adapter and layout manager for each non-empty result. Updating the existing adapter might be nicer, but that is a different change, with its own risks for scrolling and click positions.

I considered folding the toast and the reload into one helper for the two revoke callbacks, since both now consist of a showToast followed by loadShareUsers. That would save very little and hide which message belongs to which outcome. Two short lines in each callback read well enough, and the comment explaining why the list is reloaded even after a network error stays beside the call it describes.

Some comments have to follow the code. The explanation with the two-children example moves from onResume to loadShareUsers, leaving only the remark about returning from ShareUserActivity. The one on iotIds moves to collectIotIds. The note in initListener says that item clicks get their listener in setData, so it must name showShareUsers instead. The field comment on deviceModel names onResume as dereferencing it directly, which is better put as loading the list and revoking.

A test should pin down the choice of device through each route: resume, successful revoke and network error, once with two children and once with none, expecting A and P respectively. It should also check that the revoke request receives P, A, B in that order, and that a non-empty result shows rvShare while an empty one shows layoutNoDate. ShareAboutTest already has a helper that opens this activity with a given model, so such cases probably fit there.

@@ -51,7 +51,7 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Set by the ARouter injector from the "deviceModel" extra. onResume and the revoke flow
+     * Set by the ARouter injector from the "deviceModel" extra. Loading the list and revoking both
      * dereference it directly, so the screen has to be opened with that extra.
      */
     @Autowired(name = "deviceModel")
@@ -79,15 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When children exist, shares are read from the first child. For example, a device with
-        // two children is queried by its first child's iotId; a device with none is queried by its
-        // own iotId. Running this in onResume refreshes the list after returning from
-        // ShareUserActivity.
-        if (deviceModel.childDevices.size() != 0) {
-            setData(deviceModel.childDevices.get(0));
-        } else {
-            setData(deviceModel);
-        }
+        // Running this in onResume refreshes the list after returning from ShareUserActivity.
+        loadShareUsers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,8 +96,16 @@
         }
     }
 
-    private void setData(DeviceModel deviceModel) {
-        deviceController.getDeviceShareUserList(deviceModel.getIotId(), 1, 100, new HttpResultInterface() {
+    /**
+     * Queries the share list and shows the result. When children exist, shares are read from the
+     * first child. For example, a device with two children is queried by its first child's iotId;
+     * a device with none is queried by its own iotId.
+     */
+    private void loadShareUsers() {
+        DeviceModel queriedDevice = deviceModel.childDevices.size() != 0
+                ? deviceModel.childDevices.get(0)
+                : deviceModel;
+        deviceController.getDeviceShareUserList(queriedDevice.getIotId(), 1, 100, new HttpResultInterface() {
             // Errors and server messages from the query are dropped, so the view keeps whatever it
             // showed before.
             @Override
@@ -124,28 +125,48 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        shareUserModels.clear();
-                        // The field is replaced by the returned list rather than refilled. The
-                        // clear above only empties the old list that the previous adapter still
-                        // holds.
-                        shareUserModels = (List<ShareUserModel>) object;
-                        if (shareUserModels.size() > 0) {
-                            mDataBinding.layoutNoDate.setVisibility(View.GONE);
-                            mDataBinding.rvShare.setVisibility(View.VISIBLE);
-                            // Each non-empty result builds a new adapter and layout manager
-                            // instead of updating the old adapter.
-                            adapter = new ShareUserAdapter(ShareManageActivity.this, shareUserModels);
-                            mDataBinding.rvShare.setLayoutManager(new LinearLayoutManager(ShareManageActivity.this));
-                            mDataBinding.rvShare.setAdapter(adapter);
-                            adapter.setOnItemClickListener(adapterListener);
-                        } else {
-                            mDataBinding.layoutNoDate.setVisibility(View.VISIBLE);
-                            mDataBinding.rvShare.setVisibility(View.GONE);
-                        }
+                        showShareUsers((List<ShareUserModel>) object);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the users in the recycler view, or the empty layout when there are none. Must run on
+     * the main thread.
+     */
+    private void showShareUsers(List<ShareUserModel> users) {
+        shareUserModels.clear();
+        // The field is replaced by the returned list rather than refilled. The clear above only
+        // empties the old list that the previous adapter still holds.
+        shareUserModels = users;
+        if (shareUserModels.size() > 0) {
+            mDataBinding.layoutNoDate.setVisibility(View.GONE);
+            mDataBinding.rvShare.setVisibility(View.VISIBLE);
+            // Each non-empty result builds a new adapter and layout manager instead of updating
+            // the old adapter.
+            adapter = new ShareUserAdapter(this, shareUserModels);
+            mDataBinding.rvShare.setLayoutManager(new LinearLayoutManager(this));
+            mDataBinding.rvShare.setAdapter(adapter);
+            adapter.setOnItemClickListener(adapterListener);
+        } else {
+            mDataBinding.layoutNoDate.setVisibility(View.VISIBLE);
+            mDataBinding.rvShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parent's iotId followed by each child's iotId, so that one request covers them
+     * all. For example, a device with two children gives three ids.
+     */
+    private List<String> collectIotIds() {
+        List<String> iotIds = new ArrayList<>();
+        iotIds.add(deviceModel.getIotId());
+        for (DeviceModel child : deviceModel.childDevices) {
+            iotIds.add(child.getIotId());
+        }
+        return iotIds;
     }
 
     private void initView() {
@@ -173,17 +194,7 @@
                     new DialogUtil.OnCancelConfirmClickListener() {
                         @Override
                         public void ConfirmListener() {
-                            // The parent's iotId and each child's iotId go into one request. For
-                            // example, a device with two children sends three ids.
-                            List<String> iotIds = new ArrayList<>();
-                            if (ShareManageActivity.this.deviceModel != null) {
-                                iotIds.add(ShareManageActivity.this.deviceModel.getIotId());
-                            }
-                            if (deviceModel.childDevices.size() != 0) {
-                                for (int i = 0; i < deviceModel.childDevices.size(); i++) {
-                                    iotIds.add(deviceModel.childDevices.get(i).getIotId());
-                                }
-                            }
+                            List<String> iotIds = collectIotIds();
                             // The share to revoke is named by the identityId of the user at the
                             // clicked position in shareUserModels.
                             deviceController.cancelShareDevice(shareUserModels.get(position).identityId, iotIds, new HttpResultInterface() {
@@ -195,11 +206,7 @@
                                             showToast(getString(com.seculink.lite.R.string.network_error));
                                             // The list is reloaded even after a network error, so
                                             // it reflects the server's current state.
-                                            if (deviceModel.childDevices.size() != 0) {
-                                                setData(deviceModel.childDevices.get(0));
-                                            } else {
-                                                setData(deviceModel);
-                                            }
+                                            loadShareUsers();
                                         }
                                     });
                                 }
@@ -222,11 +229,7 @@
                                         @Override
                                         public void run() {
                                             showToast(getString(R.string.share_cancel_succeed));
-                                            if (deviceModel.childDevices.size() != 0) {
-                                                setData(deviceModel.childDevices.get(0));
-                                            } else {
-                                                setData(deviceModel);
-                                            }
+                                            loadShareUsers();
                                         }
                                     });
                                 }
@@ -242,8 +245,8 @@
     };
 
     private void initListener() {
-        // Only the share button is wired here; item clicks get their listener in setData when the
-        // adapter is built.
+        // Only the share button is wired here; item clicks get their listener in showShareUsers
+        // when the adapter is built.
         mDataBinding.tvShare.setOnClickListener(tvShareListener);
     }
 }
